When obalkyknih is turned off in the settings but still listed among the cover services, cover lookups keep asking it, and so does the batch cover search. Turning it off should keep it out of both. Behaviour while it is on must not change.

The obalkyknih-enabled setting only puts obalkyknih first in allWebCoverLoader today, adding it if the whitelist had dropped it. When it is true, the supplier copies webCoverLoaders(), removes obalkyknihCoverLoader and puts it first. When it is false, the supplier returns webCoverLoaders() as it is, and nothing there takes obalkyknih out. If the whitelist of services still contains it, the disabled service stays in the list. coverImporters never looks at the setting at all: it wraps every entry of webCoverLoaders() in a BatchCoverImporter. The obalkyknih loader may refuse work by itself when disabled, which I still have to check, but this wiring should not depend on that.

In allWebCoverLoader I always copy the list and remove obalkyknih, then add it at the front only when the setting is true. With obalkyknih and Google Books whitelisted and the setting false, the present supplier gives [obalkyknih, Google Books] and the new one gives [Google Books]. With the setting true, both give [obalkyknih, Google Books]. With only Google Books whitelisted and the setting true, obalkyknih is still added, as the existing comment describes. I leave that alone, because it is documented as intended.

In coverImporters the source supplier drops obalkyknih from its copy only when the setting is false. I do not reuse the reordered list from allWebCoverLoader there, because it would add obalkyknih to the batch search even when the whitelist excludes it. Filtering inside webCoverLoaders() is another option, but I prefer to keep that bean about the whitelist alone and apply the switch where the loaders are used. Both suppliers work on copies, so removing an entry never touches the shared list.

The setting is read inside the suppliers, not when the beans are created. ConvertingCachingProvider probably rebuilds its converted list when the source list differs, but that has to be checked, since otherwise a later switch would not reach the importers. If obalkyknih is the only whitelisted service and is off, both lists become empty, so the search manager should be checked with no importers. A test should pin both lists with the setting on and off, with and without obalkyknih whitelisted, including the order when it is on.

@@ -168,31 +168,36 @@
 
 	@Bean
 	public Provider<List<BatchCoverImporter>> coverImporters() {
-		// Copies the filtered web loaders and wraps each one in a BatchCoverImporter that saves
-		// found covers and records unfound ones; the converted list is cached by the provider and
-		// not rebuilt on every get.
-		return ConvertingCachingProvider.of(() -> new ArrayList<>(webCoverLoaders()), new ListToModifiedListConverter<>(c -> new BatchCoverImporter(c, recordWithAttachmentSaver(), unfoundCoverSaver(), defaultTransactionTemplateFactory.get())));
+		final Provider<Boolean> obalkyKnihEnabledProvider = settingLoader.getOnRootProvider(ObalkyknihSettingKeys.OBALKYKNIH_ENABLED);
+		// Copies the filtered web loaders, leaves out obalkyknih when it is disabled, and wraps
+		// each remaining one in a BatchCoverImporter that saves found covers and records unfound
+		// ones; the converted list is cached by the provider and not rebuilt on every get.
+		return ConvertingCachingProvider.of(() -> {
+			final List<NamedCoverLoader> loaders = new ArrayList<>(webCoverLoaders());
+			if (!obalkyKnihEnabledProvider.get()) {
+				loaders.remove(obalkyknihCoverLoader);
+			}
+			return loaders;
+		}, new ListToModifiedListConverter<>(c -> new BatchCoverImporter(c, recordWithAttachmentSaver(), unfoundCoverSaver(), defaultTransactionTemplateFactory.get())));
 	}
 
 	@Bean
 	public CoverLoader allWebCoverLoader() {
 		final Provider<Boolean> obalkyKnihEnabledProvider = settingLoader.getOnRootProvider(ObalkyknihSettingKeys.OBALKYKNIH_ENABLED);
-		// The provider is consulted through ProvidedProxiedList, so the order follows the current
+		// The provider is consulted through ProvidedProxiedList, so the list follows the current
 		// obalkyknih-enabled setting rather than the value read at startup.
 		final ProvidedProxiedList<NamedCoverLoader> webCoverLoaders = new ProvidedProxiedList<>((Provider<List<NamedCoverLoader>>) () -> {
+			final List<NamedCoverLoader> loaders = new ArrayList<>(webCoverLoaders());
+			// Removing first keeps a disabled obalkyknih out and an enabled one from appearing
+			// twice; if the whitelist had dropped it, remove does nothing and addFirst still adds
+			// it. For example, with only Google Books whitelisted and obalkyknih enabled, the
+			// result is [obalkyknih, Google Books].
+			loaders.remove(obalkyknihCoverLoader);
 			// when enabled, obalkyknih is asked first
 			if (obalkyKnihEnabledProvider.get()) {
-				final List<NamedCoverLoader> loaders = new ArrayList<>(webCoverLoaders());
-				// Removing before addFirst keeps obalkyknih from appearing twice; if the whitelist
-				// had dropped it, remove does nothing and addFirst still adds it. For example,
-				// with only Google Books whitelisted and obalkyknih enabled, the result is
-				// [obalkyknih, Google Books].
-				loaders.remove(obalkyknihCoverLoader);
 				loaders.addFirst(obalkyknihCoverLoader);
-				return loaders;
 			}
-
-			return webCoverLoaders();
+			return loaders;
 		});
 
 		// Unlike the fallback chain, failures of one web service are not thrown here.
